The hot spots step words an empty selection as if several hot spots were chosen. The summary reads "Multiple allocation hot spots", the details panel shows an empty list, and the HTML export prints a "Hot spots:" heading with nothing under it. The summary also says "Multiple" where it could say how many hot spots the step keeps.

The summary should give the count when there is more than one hot spot, and it should say plainly when there are none. When the selection is empty, the details panel and the export should show a short notice instead of a blank list or a blank block.

Today every choice between singular and plural wording in this view is a two-way test on `hotspots.length == 1`. The summary, the label in front of the list and the heading in the export all check it. Exactly one hot spot gets singular text, and every other length, zero included, gets plural text. The constructor comment even says so: an empty array gets plural wording such as "Multiple allocation hot spots". That is the awkward part. A step that selected no hot spots claims in its summary that it selected several.

The same gap shows up in the other two places. In `layoutDetails` the code builds a `MethodPopupList` from an empty array, wraps it in a scroll pane, sizes it and places it in column 1 under the label "Hot spots:". The user sees a heading over an empty box. In `writeDetails` the export prints "Hot spots:<br/>" and then the loop runs zero times, so the HTML holds a heading with nothing under it. The caller builds the view from `view.getSelectedNodes()`, and the constructor comment already expects an empty array. So the empty case probably does occur, or at least the class means to handle it.

For the summary I want three cases instead of two. Zero gives "No allocation hot spots". One keeps "Allocation hot spot". Otherwise it gives the count, for example "3 allocation hot spots". The ", filtered classes separately" suffix is still appended the same way after whichever base text is chosen. Three nodes with `filteredSeparately` set now give "3 allocation hot spots, filtered classes separately" instead of "Multiple allocation hot spots, filtered classes separately". An empty selection without the flag gives "No allocation hot spots" instead of "Multiple allocation hot spots". The single-node case is unchanged.

For the details panel, I build the list and its scroll pane only when there is at least one hot spot. The row keeps the same layout: the label in column 0 with no fill and no weight, and the content in column 1 with weight 1 and horizontal fill. When the selection is empty, column 1 gets a plain `JLabel` with the notice "No hot spots selected" instead of an empty list. I keep the list construction ahead of the constraint setup, as it is now. That way `sizeListPane` is still called at the same point relative to the changes to `gbc`, in case it depends on that order. The comment about the columns needs a small change so it mentions the notice as well as the list.

For the export, the heading line stays as it is. When the array is empty, one notice line with the same text follows, ending with the same "<br />\n" that the per-label lines use. For one or more hot spots the loop runs as before, so their output does not change. An empty selection now exports "Hot spots:<br/>\nNo hot spots selected<br />\n" instead of just the heading. The notice is a fixed constant with no markup characters, so it does not need `HtmlImages.escape`. Labels still go through it as before.

The heading ternary appears twice, once in the layout label and once in the export. I pull it into one small private helper so the panel and the export always agree. I also keep the notice text in one private constant so the panel and the HTML say the same thing. I choose this over a count-aware heading such as "3 hot spots:". The heading sits directly over the list, where the count is already obvious, and the heading texts "Hot spot:" and "Hot spots:" stay exactly as they are for every case with a non-empty selection. For the empty case the heading stays plural, "Hot spots:", which reads naturally above "No hot spots selected".

I considered rejecting an empty selection in the constructor instead. That would change what the caller may pass and could throw where it works today, so handling the empty case in the wording is the safer fix. Adding the single hot spot's label to the summary is also tempting. But labels are method signatures that can be long, and the details panel already shows the label, so I leave the single case alone.

Two comments become false and need mending. The file header says each part uses singular wording for exactly one hot spot and plural wording otherwise. It should now say that an empty selection is worded as having none and that larger selections give a count. The constructor comment about plural wording for the empty array changes the same way. The comment with the worked example in `getSummaryText` also has to show "3 allocation hot spots".

A test should check the summary text for lengths 0, 1 and 3, each with and without `filteredSeparately`. It should check that `writeDetails` for an empty selection writes the heading followed by the notice line. For one and for two labels the exported text should be byte for byte what it is today. A layout check for the empty case should find a label in column 1 rather than a scroll pane.

@@ -1,8 +1,9 @@
 /*
  * Keeps the labels of the allocation tree nodes chosen as hot spots, then shows them in the step's
  * details panel and writes them into its HTML export. The constructor copies the labels once, and
- * the summary, the layout and the export all read that array. Each part picks singular wording for
- * exactly one hot spot and plural wording otherwise.
+ * the summary, the layout and the export all read that array. Each part says plainly when no hot
+ * spot is selected, picks singular wording for exactly one hot spot, and otherwise uses plural
+ * wording, with the summary giving the count.
  */
 package com.zendeno.frontend.views.heap.results;
 
@@ -45,8 +46,8 @@
 
     this.filteredSeparately = filteredSeparately;
     hotspots = new String[selectedNodes.length];
-    // An empty selection leaves the array empty, which the parts word as plural, such as "Multiple
-    // allocation hot spots".
+    // An empty selection leaves the array empty, which the parts word explicitly, such as "No
+    // allocation hot spots", instead of showing an empty list.
     for( int i = 0;  i < selectedNodes.length;  i++ ) {
       hotspots[i] = selectedNodes[i].getLabel();
     }
@@ -54,9 +55,16 @@
 
 
   protected String getSummaryText() {
-    // For example, three nodes with filteredSeparately set give "Multiple allocation hot spots,
-    // filtered classes separately".
-    String summary = hotspots.length == 1 ? "Allocation hot spot" : "Multiple allocation hot spots";
+    // For example, three nodes with filteredSeparately set give "3 allocation hot spots, filtered
+    // classes separately".
+    String summary;
+    if( hotspots.length == 0 ) {
+      summary = "No allocation hot spots";
+    } else if( hotspots.length == 1 ) {
+      summary = "Allocation hot spot";
+    } else {
+      summary = hotspots.length + " allocation hot spots";
+    }
     if( filteredSeparately ) {
       summary += ", filtered classes separately";
     }
@@ -70,22 +78,30 @@
     // The base rows are laid out first, so the hot spot row follows them.
     super.layoutDetails( panel, gbc );
 
-    MethodPopupList hotspotList = new MethodPopupList( hotspots, getContext().getWindow() );
-    hotspotList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-    JScrollPane scrollPane = new JScrollPane( hotspotList );
-    sizeListPane( hotspotList, scrollPane, hotspots.length == 1 );
+    JScrollPane scrollPane = null;
+    if( hotspots.length > 0 ) {
+      MethodPopupList hotspotList = new MethodPopupList( hotspots, getContext().getWindow() );
+      hotspotList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+      scrollPane = new JScrollPane( hotspotList );
+      sizeListPane( hotspotList, scrollPane, hotspots.length == 1 );
+    }
 
-    // The label sits in column 0 without stretching, and the list in column 1 takes the extra
-    // width.
+    // The label sits in column 0 without stretching, and the list or the empty notice in column 1
+    // takes the extra width.
     gbc.gridx = 0;
     gbc.fill = GridBagConstraints.NONE;
     gbc.weightx = 0;
-    panel.add( new JLabel( hotspots.length == 1 ? "Hot spot:" : "Hot spots:" ), gbc );
+    panel.add( new JLabel( getHotspotHeading() ), gbc );
 
     gbc.gridx = 1;
     gbc.weightx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    panel.add( scrollPane, gbc );
+    if( scrollPane != null ) {
+      panel.add( scrollPane, gbc );
+    } else {
+      // An empty selection shows a notice in place of a list with no rows.
+      panel.add( new JLabel( NO_HOTSPOTS_TEXT ), gbc );
+    }
   }
 
 
@@ -93,11 +109,31 @@
   {
     super.writeDetails( out, directory );
 
-    out.print( hotspots.length == 1 ? "Hot spot:<br/>\n" : "Hot spots:<br/>\n" );
+    out.print( getHotspotHeading() + "<br/>\n" );
+    if( hotspots.length == 0 ) {
+      // An empty selection writes a notice in place of an empty block.
+      out.print( NO_HOTSPOTS_TEXT );
+      out.print( "<br />\n" );
+    }
     for( String hotspot : hotspots ) {
       // Each label is escaped before it is written, one label to a line.
       out.print( HtmlImages.escape( hotspot ) );
       out.print( "<br />\n" );
     }
   }
+
+
+  /**
+   * Heading of the hot spot row and of the exported block: singular for exactly one hot spot,
+   * plural otherwise.
+   */
+  private String getHotspotHeading() {
+    return hotspots.length == 1 ? "Hot spot:" : "Hot spots:";
+  }
+
+
+  /**
+   * Shown in the details panel and written into the export when no hot spot is selected.
+   */
+  private static final String NO_HOTSPOTS_TEXT = "No hot spots selected";
 }
